In voice mode, the recognised text does not stay in step with the chosen file. After a successful recognition, moving to the text tab and back still shows the file, but the input is empty and locked, so the user has to remove the file and pick it again. Switching language keeps text recognised in the old language, yet submits it under the new one. Keep the recognised text, including corrections, per language for the chosen file, and recognise the file again when the selected language has no text. Late recognition results must not disturb another file, language or tab.

Voice mode depends on three things agreeing: the chosen file in `selectedAudio`, the selected language, and the text in `etInput`. At present only the first has a proper home. The recognised text exists nowhere but in the input view, and `asrSuccess` is a single Boolean that says recognition worked at some point, without saying for which language.

The tab problem follows directly from that. `switchResource` keeps `selectedAudio` when the user leaves voice mode, but on return `updateInputState` disables `etInput` and calls `setText("")` unconditionally. Nothing starts recognition again, so the screen shows a chosen file beside an input that cannot be filled. `asrSuccess` is still true at that point, but `sendRecord` returns because the trimmed text is empty.

The language problem is less visible and probably worse for the result. In voice mode `switchLanguage` changes only the hint, and `loadAsrText` reads the language once per request. `requestCloneCreate`, however, reads the language when the user submits. A file recognised as "ug" can therefore be submitted with the role "zh" and the text recognised for "ug".

I want to replace `asrSuccess` with a map from language code to text, belonging to the current `selectedAudio`. An entry means that recognition returned non-null text for that language, so its presence answers the question the Boolean was meant to answer, and it does so per language. Keeping both would leave two values that have to be updated together, so the Boolean goes.

A smaller fix would be to stop clearing the input when voice mode is entered. That does not work, because `loadReferenceText` fills the same view in text mode, so the reference text would appear as if it had been recognised from the file. Running recognition on every return to the tab would also be simple, but it would upload the file again each time and throw away the user's corrections. Storing the text avoids both.

Corrections have to be captured before the selection flags change, because those flags decide which entry the visible text belongs to. Both `switchLanguage` and `switchResource` therefore save the voice input as their first step. I prefer this to writing from the text watcher, because the watcher also fires on programmatic `setText` calls, and correctness would then depend on the order of flag changes and text changes. The save only updates an entry that already exists, so an empty locked input never becomes a stored text by accident.

`updateInputState` then becomes the one place that renders the voice input. It looks up the entry for the selected language, shows it or an empty string, and unlocks the input only if the entry exists. In text mode it still unlocks the input and leaves its text alone. The four property assignments in it give way to `setInputEditable`, which the surrounding code already uses to lock and unlock the input; I should check that it covers the same four properties.

Take a file recognised in "ug" as "salam", which the user corrects to "salam dost" before visiting the text tab. Under the present lines, the input on return is "" and disabled, and `sendRecord` stops at its empty check. Under the new lines, leaving the tab stores "salam dost" under "ug", and the return shows that string in an editable input. It can be submitted straight away, with no second recognition.

Now take the same file and switch to "zh" while staying in voice mode. Today the input still holds "salam dost", and submitting sends it with the role "zh". With the map there is no "zh" entry, so the input empties and locks while recognition runs for "zh", and the result is stored and shown. Switching back to "ug" brings "salam dost" back without a request. If the language is changed in the text tab instead, the return to voice mode performs the same check.

Recognition is asynchronous, so each result has to be matched with what it was requested for. I keep a result only if `selectedAudio` is still the same object and its language has no entry yet. The second condition covers a quick switch away and back that starts two requests for one language, where the later result must not overwrite a correction. The input is redrawn only if voice mode is active and the language still matches; otherwise the text waits in the map. The loading dialog probably blocks most of these sequences, but the state should not depend on that.

Videos need care. `onAudioPicked` currently stores the video in `selectedAudio` before extraction starts. Once a language switch can start recognition, that would allow the video file itself to be sent. I cannot rely on `chooseModel` to tell the two apart later, because the extracted item is a copy that probably keeps the video's value. So a video leaves `selectedAudio` null until `extractVideoAudioThenLoad` assigns the extracted copy. The doc comment there, which says failure undoes a selection made by `onAudioPicked`, has to change with it.

`deleteSelectedAudio` also has to respect the active tab. Today it locks and empties `etInput` whatever the mode, so an extraction failure or a finished upload that arrives in text mode would wipe the reference text and lock the input. Clearing the map and redrawing only in voice mode prevents that. In voice mode the visible effect is the same as now: an empty, locked input.

Failure keeps its toast, and it leaves the language without an entry. After a language switch the user then sees an empty input instead of text in the wrong language, and `sendRecord` refuses to submit. Tapping the language again or returning to the tab runs recognition again, so the file does not have to be picked a second time. Null text from a successful request is treated the same way. An empty string is different: it is a real entry, so the input is editable and stays so, even if the user has deleted everything. `RecordActivity` and `RecordRoleDialog` open this screen with a plain intent, and that does not change.

A test should cover the tab round trip with a corrected text, and a language switch that triggers exactly one recognition and restores the first language's text on the way back. It should also pin that the submitted role and text belong to the same language. For late results, it should complete recognition after the file is deleted, after a move to the text tab, and after a language change, and check that the visible input is untouched each time. A last case should switch language during video extraction and confirm that the video path is never recognised.

@@ -4,7 +4,8 @@
  * fetched for the selected language, and holding SendRecord records the microphone to a WAV file
  * in cacheDir, which is uploaded on release. In voice mode the user picks an audio or video file,
  * the audio is extracted from video, and ASR fills and unlocks the input before SendRecord uploads
- * the file. selectedAudio and asrSuccess link picking, ASR and sending. The hold* fields are
+ * the file. selectedAudio and asrTexts link picking, ASR and sending, and they let the voice input
+ * be restored after a tab or language switch. The hold* fields are
  * shared between the main thread and a background writer thread, and startHoldRecord must run
  * before stopHoldRecord.
  */
@@ -80,8 +81,12 @@
     @Volatile
     private var holdRecording: Boolean = false
 
-    /** ASR 是否识别成功 */
-    private var asrSuccess = false
+    /**
+     * The voice-mode texts of selectedAudio by language code, including the user's corrections. A
+     * language has an entry only after ASR returned non-null text for it. Without an entry the
+     * voice input stays empty and locked.
+     */
+    private val asrTexts = mutableMapOf<String, String>()
 
     /**
      * A grant does not resume the press that triggered the request, so the user has to press
@@ -216,14 +221,16 @@
         stopPlay()
         if (audio == null) return
 
-        selectedAudio = audio
-        asrSuccess = false
+        // Videos are recognised by comparing chooseModel with the picker library's video type. A
+        // video counts as chosen only once its audio is extracted, so a tab or language switch
+        // before that cannot send the video itself to ASR.
+        val isVideo = audio.chooseModel == SelectMimeType.ofVideo()
+        selectedAudio = if (isVideo) null else audio
+        asrTexts.clear()
         // The input stays locked until loadAsrText succeeds with non-null text.
         setInputEditable(false)
 
-        // Videos are recognised by comparing chooseModel with the picker library's video type, and
-        // they take the extraction path.
-        if (audio.chooseModel == SelectMimeType.ofVideo()) {
+        if (isVideo) {
             extractVideoAudioThenLoad(audio)
         } else {
             showAudioAndAsr(audio)
@@ -231,8 +238,8 @@
     }
 
     /**
-     * Each branch dismisses the loading dialog itself. Each failure calls deleteSelectedAudio,
-     * which undoes the selection that onAudioPicked set.
+     * Each branch dismisses the loading dialog itself. selectedAudio is set only on success. Each
+     * failure calls deleteSelectedAudio, which leaves voice mode with no file chosen.
      */
     private fun extractVideoAudioThenLoad(video: GalleryPickedMedia) {
         LoadingDialog.show(this)
@@ -278,30 +285,55 @@
 
     private fun loadAsrText(audio: GalleryPickedMedia) {
         LoadingDialog.show(this)
-        // The language is read once, when the request is made, so a later language switch does not
-        // re-run ASR.
-        val lang = if (binding.languageUg.isSelected) "ug" else "zh"
+        // The language is read once, when the request is made, and the result is stored under it
+        // even if the user has switched language by then.
+        val lang = currentLanguage()
         lifecycleScope.launch {
             when (val result = ApiUtils.asrAudioSafe(audio.path, lang)) {
                 is NetworkResult.Success -> {
                     LoadingDialog.dismiss()
-                    asrSuccess = true
                     val text = result.data.text
-                    // If the text is null, asrSuccess stays true but the input remains locked and
-                    // empty, so sendRecord still returns early.
-                    if (text != null) {
-                        binding.etInput.setText(text)
-                        setInputEditable(true)
-                        updateSendState()
+                    // Null text leaves the language without an entry, so the input remains locked
+                    // and empty. The result is dropped if its file is no longer the chosen one, or
+                    // if the language already has a text that the user may have corrected.
+                    if (text != null && selectedAudio === audio && lang !in asrTexts) {
+                        asrTexts[lang] = text
+                        // In another tab or language the text waits in asrTexts until it is needed.
+                        if (binding.resourceVoice.isSelected && lang == currentLanguage()) {
+                            updateInputState()
+                        }
                     }
                 }
 
                 is NetworkResult.Error -> {
                     LoadingDialog.dismiss()
-                    asrSuccess = false
                     ToastUtils.show(result.message)
                 }
             }
+        }
+    }
+
+    private fun currentLanguage(): String = if (binding.languageUg.isSelected) "ug" else "zh"
+
+    /**
+     * Runs ASR for the chosen file if the selected language has no text yet, either because it was
+     * never requested or because the last request failed.
+     */
+    private fun loadMissingAsrText() {
+        val audio = selectedAudio ?: return
+        if (currentLanguage() !in asrTexts) loadAsrText(audio)
+    }
+
+    /**
+     * Stores the user's corrections under the selected language. It must run before the tab or
+     * language selection changes, because the selection decides where the text belongs.
+     */
+    private fun saveVoiceInput() {
+        if (!binding.resourceVoice.isSelected) return
+        val lang = currentLanguage()
+        // Without an entry the input is locked and empty, so there is nothing to keep.
+        if (lang in asrTexts) {
+            asrTexts[lang] = binding.etInput.text?.toString().orEmpty()
         }
     }
 
@@ -309,10 +341,10 @@
         val audioPath = selectedAudio
         // Sending applies only to voice mode with a successful ASR and a selected file.
         // Hold-to-record uploads its own file through stopHoldRecord.
-        if (binding.resourceVoice.isSelected && asrSuccess && audioPath != null) {
+        if (binding.resourceVoice.isSelected && currentLanguage() in asrTexts && audioPath != null) {
             val text = binding.etInput.text?.toString()?.trim().orEmpty()
             if (text.isEmpty()) return
-            // After a successful upload the selection is cleared, which also empties the input.
+            // After a successful upload the selection is cleared, which also empties the voice input.
             requestCloneCreate(audioPath.path, text) {
                 deleteSelectedAudio()
                 updateSendState()
@@ -322,7 +354,7 @@
 
     private fun requestCloneCreate(path: String, referenceText: String, onOk: () -> Unit) {
         // The role sent is the language code selected when the request is made.
-        val role = if (binding.languageUg.isSelected) "ug" else "zh"
+        val role = currentLanguage()
         LoadingDialog.show(this)
         // Clicks are blocked while the request runs, and both result branches restore them.
         binding.SendRecord.isClickable = false
@@ -526,9 +558,9 @@
     private fun deleteSelectedAudio() {
         stopPlay()
         selectedAudio = null
-        asrSuccess = false
-        setInputEditable(false)
-        binding.etInput.setText("")
+        asrTexts.clear()
+        // In text mode the input holds the reference text, which does not depend on the file.
+        if (binding.resourceVoice.isSelected) updateInputState()
         updateAudioBox()
     }
 
@@ -627,14 +659,15 @@
     }
 
     private fun switchLanguage(isUg: Boolean) {
+        saveVoiceInput()
         binding.languageUg.isSelected = isUg
         binding.languageZh.isSelected = !isUg
-        // Voice mode only changes the hint and keeps any ASR text. Text mode fetches the reference
-        // text for the new language.
+        // Voice mode shows the hint and ASR text of the new language, and runs ASR if that text is
+        // missing, so the text always matches the role that is sent. Text mode fetches the
+        // reference text for the new language.
         if (binding.resourceVoice.isSelected) {
-            binding.etInput.setHint(
-                if (isUg) R.string.record_voice_auto_text_ug else R.string.record_voice_auto_text_zh
-            )
+            updateInputState()
+            loadMissingAsrText()
         } else {
             loadReferenceText(if (isUg) "ug" else "zh")
         }
@@ -659,31 +692,32 @@
     }
 
     private fun switchResource(isVoice: Boolean) {
+        saveVoiceInput()
         binding.resourceVoice.isSelected = isVoice
         binding.resourceText.isSelected = !isVoice
-        // Leaving voice mode stops playback but keeps selectedAudio, so returning to voice mode
-        // shows the same file again.
+        // Leaving voice mode stops playback but keeps selectedAudio and asrTexts, so returning to
+        // voice mode shows the same file and text again.
         if (!isVoice) {
             stopPlay()
-            loadReferenceText(if (binding.languageUg.isSelected) "ug" else "zh")
+            loadReferenceText(currentLanguage())
         }
         updateAudioBox()
         updateInputState()
         updateSendState()
+        // The language may have changed in text mode, or the last ASR may have failed.
+        if (isVoice) loadMissingAsrText()
     }
 
     private fun updateInputState() {
         val voiceMode = binding.resourceVoice.isSelected
-        binding.etInput.isEnabled = !voiceMode
-        binding.etInput.isFocusable = !voiceMode
-        binding.etInput.isFocusableInTouchMode = !voiceMode
-        binding.etInput.isCursorVisible = !voiceMode
-
-        // Voice mode empties and locks the input. Only a successful ASR fills and unlocks it
-        // again.
+        val voiceText = asrTexts[currentLanguage()]
+        setInputEditable(!voiceMode || voiceText != null)
+
+        // Voice mode shows the ASR text of the selected language. Without one the input is empty
+        // and locked until ASR succeeds.
         if (voiceMode) {
-            binding.etInput.setText("")
-            binding.etInput.clearFocus()
+            binding.etInput.setText(voiceText.orEmpty())
+            if (voiceText == null) binding.etInput.clearFocus()
             binding.etInput.setHint(
                 if (binding.languageUg.isSelected) R.string.record_voice_auto_text_ug
                 else R.string.record_voice_auto_text_zh
